When the server answers a card update with -103, the screen hides the progress dialog, refreshes the token and resends without any sign of work. If the refresh fails, nothing happens: no message, no event, and the user cannot tell that the card was not saved. If the resend gets -103 again, the cycle starts over without limit. Keep the progress dialog up until the update is settled, allow one token refresh per tap on update, and report a failed refresh or repeated -103 like any other failure. "REGISTER GAME" stays quiet; a missing flag must show the error, not crash.

The update button's flow has two halves that do not agree with each other. The tap handler validates the fields, opens the progress dialog, asks for a time value and then builds and sends the request. The shared response handler hides that dialog as its very first act, before it looks at the status at all. For a final answer that is right. For -103 it is wrong, because that answer is only the middle of the work: a token refresh, another time lookup and a second request still follow, all with no dialog on screen.

The second gap is in the refresh listener. Its onSuccess resends the card, but its onFail has an empty body. By then the dialog is already hidden, so the user is left with a filled form, an active button and no explanation. The natural reading is that the card was saved, which is exactly the wrong conclusion. I want that path to end the same way as any other failed update, with the toast and the "CMT" "ERROR" event.

The third gap is that the resend uses the same callback and the -103 branch has no memory. If the server rejects the renewed token with -103 as well, the handler refreshes and resends again, and again after that. Nothing in these lines stops it except a different status or a failing refresh. One refresh per tap is enough to cover an expired token; a second rejection right after a successful refresh says that refreshing does not help.

So the screen needs one bit of state: whether the current attempt has already used its refresh. I put it in a boolean field, mTokenRefreshed, beside mFlag. The tap handler clears it just before sending, and the -103 branch sets it just before refreshing. Clearing it on the tap rather than on completion matters, because an attempt can end in several ways, and a reset at the start cannot be missed by any of them.

I considered a separate callback object for the resend, one that simply treats -103 as a failure. That would avoid the field, but it would also need its own copy of the success handling, or a shared method that both objects call, and the success handling is the largest part of this handler. The existing design deliberately uses one handler for both sends, and a field keeps that intact.

In the handler I work out at the top whether this answer leads to a refresh: status is -103 and mTokenRefreshed is still false. The dialog is hidden only when that is not the case. I prefer this to hiding the dialog and opening it again in the -103 branch, since the latter may flicker, and it would need another string lookup in a response that can arrive late. With the early check the dialog opened by the tap simply stays where it is until a final answer comes.

Keeping the dialog open creates an obligation: every way out of the refresh must close it. On success the resend goes out and its answer comes back through the same callback, where the refresh condition can no longer be true, so the dialog is hidden. On failure onFail has to hide it itself, before showing the error. This relies on the refresh helper always calling one of its two listener methods, including when the network is down. It probably does, but that is worth checking in SDKRefreshToken, because a silent exit there would now leave the dialog up.

The request is built twice today, once in the tap handler and once inside onSuccess, with the same eight statements each time. With the attempt logic in play I do not want two copies that can drift, so both go through one private method, sendCardRequest. It still asks for the time value on every call, so the resend carries a fresh time rather than the one from the first request, and it still reads mCode, mDate, mLocation and mFlag from the fields.

The error report also gets one home, showSubmitError, because two places now need it: the final else branch and the failed refresh. The "REGISTER GAME" rule moves in with it, so that flow remains quiet in both cases and no event is logged for it either. The dialog is still closed for that flow, since hiding it is outside the flag check; quiet should not mean stuck.

The flag test deserves a word. The present form calls equals on mFlag, which throws a null pointer exception on a failure when no flag was supplied. Moving that form unchanged into the refresh failure path would turn a silent case into a crash. I therefore compare from the constant side, so a null flag counts as not being "REGISTER GAME" and the error is shown. That also changes the ordinary failure path from a crash to a toast, which is the sensible outcome there too. The user detail screen opens this fragment with a bundle, so the flag is probably present there anyway.

Take a tap whose answers are -103 and then 0, with a refresh that succeeds. Today the dialog disappears at the first -103 and the success follows some time later out of nowhere. Under the new lines the first answer finds mTokenRefreshed false, so the condition is true, the dialog stays, the flag becomes true and the card is resent. The 0 makes the condition false, the dialog is hidden and the success branch runs as it does now.

Now take -103 followed by -103. Today the second answer enters the refresh branch just like the first, and a third would as well. Under the new lines the second answer arrives with mTokenRefreshed true, so the dialog is hidden and the status falls through to the last branch, which passes -103 and its description to the toast. If instead the refresh itself fails with, say, status -5 and a description, today's empty onFail drops both; afterwards they reach the same toast and event.

Other statuses keep their route. A plain failure such as 7 makes the refresh condition false, hides the dialog first as today, and ends in the toast unless the flag is "REGISTER GAME". A new tap after a failed attempt gets its own refresh, so a user who waits and tries again is not penalised for the earlier one. The comments on the status rules, on mFlag and on the shared handler need to say this, because a second -103 is no longer treated like the first.

A test should drive the callback with fixed status sequences and a stubbed refresh. I would pin down that -103 then 0 makes one refresh and two sends with the dialog hidden only at the end, that -103 then -103 makes exactly one refresh and shows one error, and that a failing refresh hides the dialog and reports its own status and description. Two more cases cover the flag: "REGISTER GAME" hides the dialog without a toast, and a null flag shows the toast. A last one taps twice and expects a refresh to be available both times.

@@ -5,8 +5,8 @@
  * filled read-only and a hotline string is fetched for the support label. On submit, isValidate()
  * copies the trimmed inputs into mCode, mDate and mLocation. SDKUtils.setOnTime then supplies a
  * time value, and VegaIDAddCard sends the request. The shared callback saves the values to the
- * account and navigates according to mFlag, retries after a token refresh on -103, or shows an
- * error.
+ * account and navigates according to mFlag, retries once after a token refresh on -103, or shows
+ * an error. The progress dialog stays open until the whole attempt, retry included, is settled.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -71,9 +71,15 @@
 	private Calendar newCalendar ;
 	/**
 	 * Read from the "Change username" argument key; the callback switches on it to choose the
-	 * screen shown after a successful save and to decide whether errors are shown.
+	 * screen shown after a successful save, and showSubmitError() checks it to decide whether a
+	 * failure is shown.
 	 */
 	private String mFlag;
+	/**
+	 * True once the current submit attempt has used its token refresh. Cleared on every tap on
+	 * update, so each attempt refreshes at most once.
+	 */
+	private boolean mTokenRefreshed;
 	/**
 	 * Hotline text returned by the config request; it only replaces the support label when
 	 * non-empty.
@@ -312,25 +318,44 @@
 			if (isValidate()) {
 				mAct.showProgressDialog(getString(R.string.loading_please), null);
 				
-				// The request is built only inside the time callback, because VegaIDAddCard needs
-				// that time value; the progress dialog stays open until the shared callback hides
-				// it.
-				SDKUtils.setOnTime(mAct, new OnTimeListener() {
-					@Override
-					public void onResult(String time) {
-						VegaIDAddCard mAddCard = new VegaIDAddCard(mAct);
-						mAddCard.setCardCode(mCode);
-						mAddCard.setTime(time);
-						mAddCard.setCardDate(mDate);
-						mAddCard.setCardLocation(mLocation);
-						mAddCard.setFlag(mFlag);
-						mAddCard.setCallbackNew(callback);
-						mAddCard.doAddCard();
-					}
-				});
+				// Each tap is a new attempt with its own token refresh.
+				mTokenRefreshed = false;
+				sendCardRequest();
 			}
 		}
 	};
+
+	/**
+	 * Sends the values copied by isValidate(), for the first submit and for the resend after a
+	 * token refresh. The request is built only inside the time callback, because VegaIDAddCard
+	 * needs that time value; the caller's progress dialog stays open meanwhile.
+	 */
+	private void sendCardRequest() {
+		SDKUtils.setOnTime(mAct, new OnTimeListener() {
+			@Override
+			public void onResult(String time) {
+				VegaIDAddCard mAddCard = new VegaIDAddCard(mAct);
+				mAddCard.setCardCode(mCode);
+				mAddCard.setTime(time);
+				mAddCard.setCardDate(mDate);
+				mAddCard.setCardLocation(mLocation);
+				mAddCard.setFlag(mFlag);
+				mAddCard.setCallbackNew(callback);
+				mAddCard.doAddCard();
+			}
+		});
+	}
+
+	/**
+	 * Logs and shows a failed attempt, whether the update or the token refresh failed. The
+	 * "REGISTER GAME" flow stays quiet; a missing flag does not.
+	 */
+	private void showSubmitError(int status, String description) {
+		if (!"REGISTER GAME".equals(mFlag)) {
+			Common.eventGA("CMT", "ERROR", description);
+			mAct.showToastError(status, description);
+		}
+	}
 
 	/**
 	 * Checks code, then date, then location, and stops at the first empty one: it refocuses that
@@ -415,7 +440,8 @@
 
 	/**
 	 * Single response handler shared by the first submit and by the retry after a token refresh,
-	 * so a retry's result follows the same status rules.
+	 * so a retry's result follows the same status rules, except that a second -103 within one
+	 * attempt counts as a failure.
 	 */
 	private OnResponseBaseRequestListener callback = new OnResponseBaseRequestListener() {
 		@Override
@@ -424,9 +450,12 @@
 
 		@Override
 		public void onResult(int status, String description, String message) {
-			mAct.hideProgressDialog();
-			// Status 0 is success, -103 triggers a token refresh and resend, and any other status
-			// is a failure.
+			// The dialog stays open across a token refresh, because the attempt is not over yet.
+			boolean needRefresh = status == -103 && !mTokenRefreshed;
+			if (!needRefresh)
+				mAct.hideProgressDialog();
+			// Status 0 is success, the first -103 of an attempt triggers a token refresh and
+			// resend, and anything else is a failure.
 			if (status == 0) {
 				// update account
 				SDKUtils.hideSoftKeyboard(mAct);
@@ -476,39 +505,28 @@
 						break;
 					}
 				}
-			} else if (status == -103) {
+			} else if (needRefresh) {
 				// refresh token
+				mTokenRefreshed = true;
 				SDKRefreshToken sdkRefreshToken = new SDKRefreshToken(mAct);
 				// After a refresh succeeds, the same field values are resent with a fresh time and
 				// the same callback.
 				sdkRefreshToken.doRefreshToken(new OnRefreshTokenListener() {
 					@Override
 					public void onSuccess() {
-						SDKUtils.setOnTime(mAct, new OnTimeListener() {
-							@Override
-							public void onResult(String time) {
-								VegaIDAddCard mAddCard = new VegaIDAddCard(mAct);
-								mAddCard.setCardCode(mCode);
-								mAddCard.setTime(time);
-								mAddCard.setCardDate(mDate);
-								mAddCard.setCardLocation(mLocation);
-								mAddCard.setFlag(mFlag);
-								mAddCard.setCallbackNew(callback);
-								mAddCard.doAddCard();
-							}
-						});
+						sendCardRequest();
 					}
 
 					@Override
 					public void onFail(int status, String description) {
+						// No resend follows, so the attempt ends here.
+						mAct.hideProgressDialog();
+						showSubmitError(status, description);
 					}
 				});
 			} else {
 				// failure
-				if(!mFlag.equals("REGISTER GAME")){
-					Common.eventGA("CMT", "ERROR", description);
-					mAct.showToastError(status, description);
-				}
+				showSubmitError(status, description);
 			}
 		}
 
